The TEF constants define error codes for TefException and two-character answer types, but nothing turns them into readable text. Today a log line or operator message shows only a bare 13 or "05", and the reader has to look it up in this interface. Each caller that wants a readable message would have to write its own mapping, and these would soon disagree. I want one shared way to get a short readable description for every defined error code and answer type. It should also give a clear fallback text for values that are not defined.

This interface is where the TEF layer keeps its codes. The error codes are plain int constants, and the rest of the program hands them straight to TefException. The data managers throw ERRORCODE_CAMPO_NO_CORRESPONDE or ERRORCODE_CAMPO_FALTANTE, the worker throws ERRORCODE_TIMEOUT_REQUEST, and the serial managers throw ERRORCODE_PUERTO_OCUPADO and its neighbours. The answer types are two-character strings that TEFTransactionManager assigns to answerType_. All the interface offers for either group is the number or string itself, plus a comment saying the values are not contiguous and must be matched exactly.

So the meaning of a code lives only in the constant names, and those names are half in Spanish, half in English. Anything that reports an error at runtime sees an int, not a name. A timeout in the worker shows up as 13 and a busy serial port as 50. An offline rejection shows up as "05". This file is the single place that knows every code. It is the natural place to pair each code with a readable description, so that every caller reports the same code with the same words.

I will add a String description constant next to each group of codes. The constants for 0 to 14 go after ERRORCODE_CAMPO_FALTANTE, the ones for 50 to 52 after ERRORCODE_APERTURA_NO_SOPORTADA, and the answer-type ones after ANSWER_TYPE_REJECTED_WRONGMSG. Keeping each text beside its code makes it hard to add a code later and forget its description. Callers that want one specific text can also use the constant directly. The lookup itself goes into a small nested final class, Descriptions, at the end of the interface. It has two static methods: forErrorCode(int) and forAnswerType(String). The class javadoc gets a clause saying the interface now carries these descriptions too.

A nested class fits better than the other options. Static methods on the interface itself would need a newer language level than the rest of this code probably targets, since it still uses raw ArrayList types. A class nested in an interface works at any level and is implicitly public and static. An enum would be cleaner in theory, but it would replace the int and String constants that TefException and the transaction manager take today. Every throw and assignment would have to change. A Map built in a static initializer would be mutable shared state inside a constants interface. A switch over the int constants and an if chain over the strings need nothing but what the file already defines.

The error lookup switches over the ERRORCODE constants themselves, because they are compile-time constants and can serve as case labels. That follows the existing comment: codes are matched by constant, not by range. Any value without a case falls to default and returns "Unknown error code " followed by the number. The gaps between 2 and 9 and between 14 and 50 are therefore covered without any special handling. For example, forErrorCode(13) returns "Request timeout", forErrorCode(3) returns "Unknown error code 3", and forErrorCode(51) returns "Too many listeners".

The answer-type lookup compares with ANSWER_TYPE_x.equals(answerType). That matches how AbstractDataManager already checks approval and keeps the exact two-character rule from the comment. forAnswerType("05") returns "Rejected offline". forAnswerType("0") and forAnswerType(" 0") do not match "00", just as they would not be approved. They return "Unknown answer type [0]" and "Unknown answer type [ 0]", and the brackets make a stray space visible. Because the constant is on the left, a null argument cannot throw. It falls through to "Unknown answer type [null]".

Nothing that exists today changes. No existing constant is renamed or given a new value. ERRORCODE_NOERROR still stays 0, ID_ANSWER_TYPE and ID_ANSWER_CODE are untouched, and all current throws and assignments compile as they do now. The existing comments on the error-code and answer-type groups stay true, so they need no change; only the class description gains a clause. Classes that implement this interface to inherit the constants will also inherit the new description constants and can see the nested class. Both are new names, so they are unlikely to clash. Wiring the descriptions into TefException's message or into the managers' logging is a separate step that I am leaving to those classes.

The description texts are short English phrases that follow the constant names: "Receive error", "Function does not match", "Invalid message format", "Port in use", "Rejected, wrong message" and so on. They are meant for logs and operators. No protocol field carries them and no saved data stores them, so nothing on the wire changes.

A test should call forErrorCode once for each of the twelve ERRORCODE constants and check that the result equals the matching ERRORDESC constant. It should also check that values in the gaps, such as 3 and 49, return the "Unknown error code" text with the number. For answer types it should cover all five defined strings, plus "0", " 0", "00 " and null, and confirm that only exact matches get a known description. A simple check that no two description constants in a group share the same text would catch copy-and-paste mistakes when codes are added later.

@@ -3,7 +3,7 @@
 /**
  *
  * <b>Description: </b>This interface contains the common constants used for the TEF
- * Communication
+ * Communication, together with readable descriptions of its error codes and answer types.
  */
 public interface ICommonConstants {
 
@@ -54,6 +54,17 @@
   public static final int ERRORCODE_FUNCION_NO_DEFINIDA = 12;
   public static final int ERRORCODE_TIMEOUT_REQUEST = 13;
   public static final int ERRORCODE_CAMPO_FALTANTE = 14;
+
+  /** Readable descriptions of the error codes 0 to 14, for logs and operator messages. */
+  public static final String ERRORDESC_NOERROR = "No error";
+  public static final String ERRORDESC_RECEIVE_ERROR = "Receive error";
+  public static final String ERRORDESC_SEND_ERROR = "Send error";
+  public static final String ERRORDESC_FUNCION_NO_CORRESPONDE = "Function does not match";
+  public static final String ERRORDESC_CAMPO_NO_CORRESPONDE = "Field does not match";
+  public static final String ERRORDESC_FORMATO_MENSAJE_NO_VALIDO = "Invalid message format";
+  public static final String ERRORDESC_FUNCION_NO_DEFINIDA = "Function not defined";
+  public static final String ERRORDESC_TIMEOUT_REQUEST = "Request timeout";
+  public static final String ERRORDESC_CAMPO_FALTANTE = "Missing field";
   /**
    * DummyCierreAuthorizationManager.open raises 50 to 52 when opening the port throws
    * PortInUseException, TooManyListenersException or UnsupportedCommOperationException.
@@ -61,6 +72,11 @@
   public static final int ERRORCODE_PUERTO_OCUPADO = 50;
   public static final int ERRORCODE_DEMASIADOS_LISTENERS = 51;
   public static final int ERRORCODE_APERTURA_NO_SOPORTADA = 52;
+
+  /** Readable descriptions of the port error codes 50 to 52. */
+  public static final String ERRORDESC_PUERTO_OCUPADO = "Port in use";
+  public static final String ERRORDESC_DEMASIADOS_LISTENERS = "Too many listeners";
+  public static final String ERRORDESC_APERTURA_NO_SOPORTADA = "Unsupported port operation";
 
   /**
    * Two-character answer type codes. They are compared as strings with equals, so "0" or " 0" does
@@ -72,6 +88,13 @@
   public static final String ANSWER_TYPE_REJECTED_OFFLINE = "05";
   public static final String ANSWER_TYPE_REJECTED_WRONGMSG = "06";
 
+  /** Readable descriptions of the answer types. */
+  public static final String ANSWERDESC_APPROVED = "Approved";
+  public static final String ANSWERDESC_REJECTED_ONLINE = "Rejected online";
+  public static final String ANSWERDESC_TIMEOUT = "Timeout";
+  public static final String ANSWERDESC_REJECTED_OFFLINE = "Rejected offline";
+  public static final String ANSWERDESC_REJECTED_WRONGMSG = "Rejected, wrong message";
+
   /**
    * Field IDs used to look up values in the data manager.
    */
@@ -82,4 +105,53 @@
    */
   public static final int ID_ANSWER_CODE = 48;
 
+  /**
+   * Looks up the readable description of the error codes and answer types defined above, so that
+   * every caller reports them with the same text.
+   */
+  public static final class Descriptions {
+
+    private Descriptions() {
+    }
+
+    /** Returns the description of an error code, or a text naming the code when it is unknown. */
+    public static String forErrorCode(int errorCode) {
+      switch (errorCode) {
+        case ERRORCODE_NOERROR: return ERRORDESC_NOERROR;
+        case ERRORCODE_RECEIVE_ERROR: return ERRORDESC_RECEIVE_ERROR;
+        case ERRORCODE_SEND_ERROR: return ERRORDESC_SEND_ERROR;
+        case ERRORCODE_FUNCION_NO_CORRESPONDE: return ERRORDESC_FUNCION_NO_CORRESPONDE;
+        case ERRORCODE_CAMPO_NO_CORRESPONDE: return ERRORDESC_CAMPO_NO_CORRESPONDE;
+        case ERRORCODE_FORMATO_MENSAJE_NO_VALIDO: return ERRORDESC_FORMATO_MENSAJE_NO_VALIDO;
+        case ERRORCODE_FUNCION_NO_DEFINIDA: return ERRORDESC_FUNCION_NO_DEFINIDA;
+        case ERRORCODE_TIMEOUT_REQUEST: return ERRORDESC_TIMEOUT_REQUEST;
+        case ERRORCODE_CAMPO_FALTANTE: return ERRORDESC_CAMPO_FALTANTE;
+        case ERRORCODE_PUERTO_OCUPADO: return ERRORDESC_PUERTO_OCUPADO;
+        case ERRORCODE_DEMASIADOS_LISTENERS: return ERRORDESC_DEMASIADOS_LISTENERS;
+        case ERRORCODE_APERTURA_NO_SOPORTADA: return ERRORDESC_APERTURA_NO_SOPORTADA;
+        default: return "Unknown error code " + errorCode;
+      }
+    }
+
+    /** Returns the description of an answer type, matched exactly with equals like isApproved. */
+    public static String forAnswerType(String answerType) {
+      if (ANSWER_TYPE_APPROVED.equals(answerType)) {
+        return ANSWERDESC_APPROVED;
+      }
+      if (ANSWER_TYPE_REJECTED_ONLINE.equals(answerType)) {
+        return ANSWERDESC_REJECTED_ONLINE;
+      }
+      if (ANSWER_TYPE_TIMEOUT.equals(answerType)) {
+        return ANSWERDESC_TIMEOUT;
+      }
+      if (ANSWER_TYPE_REJECTED_OFFLINE.equals(answerType)) {
+        return ANSWERDESC_REJECTED_OFFLINE;
+      }
+      if (ANSWER_TYPE_REJECTED_WRONGMSG.equals(answerType)) {
+        return ANSWERDESC_REJECTED_WRONGMSG;
+      }
+      return "Unknown answer type [" + answerType + "]";
+    }
+  }
+
 }
